A key pressed on the soft keyboard loses its background entirely when it has no highlight background. The keyboard view picks the highlight background for pressed keys and the normal one otherwise, and draws nothing if the chosen one is missing. Keys defined with only a normal background therefore turn into a bare label on the keyboard backdrop while the finger is down, which looks like the key vanished. A pressed key should keep a background at all times. Where the normal background can show a pressed look, it should, and only for the key being drawn.

Today, before the row and column loop of `onDraw`, the view asks PointerTracker for all pressed keys, and inside the loop it checks whether the key is among them. It then picks one drawable with `pressed ? key.getKeyHlBg() : key.getKeyBg()`, and sets its bounds inside the margins and draws it only when that drawable is not null. The label or icon and the corner character are drawn afterwards, whatever the background turned out to be.

The null check on the chosen drawable shows that a key background can be absent. For the normal background that is harmless: a key without one is simply drawn on the keyboard backdrop, and it looks the same pressed or not as far as the background goes. The trouble is the mixed case. A key can have a normal background but no highlight background. When it is not pressed, its normal drawable is drawn. As soon as PointerTracker reports it pressed, the ternary picks the null highlight, the null check skips the drawing, and the key loses its frame. The press feedback becomes the opposite of what it should be: the key looks less present, not more.

Take a key whose `getKeyBg()` returns a drawable D and whose `getKeyHlBg()` returns null, with margins 2 and 3 and the key spanning 0 to 60 by 0 to 80. At rest, D is drawn over 2,3 to 58,77. Pressed, nothing is drawn there, and the backdrop from `getSkbBackground()` shows around the label. With the fix, pressed still draws D over the same 2,3 to 58,77. Where D can reflect a press, it is shown pressed.

I want the fallback to be the normal background, not nothing. That is the least surprising result and it keeps the key's shape on screen. On its own, though, the fallback would make a press invisible for such keys. The Android way to give a single drawable a pressed look is its state: a state list background carries its own pressed variant. So when the fallback is used and the drawable reports `isStateful()`, I set the pressed state just for this draw. A plain bitmap or shape keeps looking the same, which is still better than vanishing. The label colour already changes through `getColorHl()`, so some feedback remains even then.

Setting state on a drawable has a catch. Key backgrounds are very likely shared between keys of the same type, since one drawable instance is loaded per key type and reused. The loop already shows this sharing pattern: it calls `setBounds` right before every `draw` instead of trusting the bounds a drawable had. If I leave the shared drawable in the pressed state, every later key that uses it draws pressed too. So I remember the state array from `getState()`, set the pressed one, draw, and set the old array back. `setState` keeps the array it is given, so handing back the earlier reference restores exactly what was there. I only touch the state in the fallback path, so a drawable that never goes through the fallback is never altered.

I could instead always draw the normal background and then overlay the highlight background when one exists. That changes how every key with a highlight background looks today. Currently the highlight replaces the normal background, and translucent highlights would suddenly sit on top of it. That is a visible change for keys that work fine now, so I keep replacement as it is and only fill the gap.

Another option the code suggests is to push the pressed state onto the normal background for every pressed key and drop the highlight lookup. That would ignore the highlight drawables the keyboards define on purpose, so it is out.

I move the background choice and drawing into a small private method taking the canvas, the key, the pressed flag and the two margins. The branches of the fallback and the state restore would otherwise crowd the loop. The loop keeps computing `pressed` once, because it still needs it for the text colour right after. The margins stay read once per frame from `getKeyXMargin()` and `getKeyYMargin()` and are passed in, so bounds are computed exactly as before.

The pressed state set is a constant array holding `android.R.attr.state_pressed`. The file already uses its own `R` for `R.color.corner_number_color`, so a bare `R.attr` would resolve to the wrong class. The framework attribute has to be written fully qualified, and no import is needed.

Several cases need care. A pressed key with a highlight background behaves exactly as now: that drawable is picked and drawn, and no state is touched. A non-pressed key takes the normal background or nothing, as now. A pressed key with neither background still draws nothing, which matches today. A pressed key whose normal background is not stateful gets that background drawn as is. Only a pressed key with no highlight and a stateful normal background has its state changed, and only between the draw call's set and restore.

The dimming veil, the corner character and the label drawing are untouched, and the order of drawing inside each key stays background, label, corner character. `invalidateKey` already covers the whole key rectangle, which contains the margin-shrunk background bounds. So a press or release that PointerTracker reports through `mView.invalidateKey(mSoftKey)` repaints the fallback background too, with no change needed there. Nothing public changes. `setSoftKeyboard`, `getSoftKeyboard`, `dimSoftKeyboard`, `setOffsetToSkbContainer` and the public fields used by the container and the tracker keep their shape.

The class comment promises "the pressed one for keys that PointerTracker reports pressed". That stays true but no longer says what happens without one, so I extend it to mention the fallback.

A test should pin down three things. First, a key with a normal background and no highlight background still has its background drawn while pressed. Second, when that background is stateful, it is drawn with the pressed state, and its state afterwards equals what it was before, so a second key sharing the drawable is drawn unpressed. Third, a key with a highlight background is drawn with that highlight and its normal background's state is never changed. A drawable that records its state at draw time would let a test check all three against one keyboard with two keys of the same type, one pressed and one not.

@@ -11,13 +11,17 @@
 
 /**
  * Draws a {@link SoftKeyboard}: its background, each key's background (the pressed one for keys
- * that PointerTracker reports pressed), its icon or label and its slide-down character in the
+ * that PointerTracker reports pressed, or the normal one shown pressed when a key has no pressed
+ * background), its icon or label and its slide-down character in the
  * corner, and a dark veil while the keyboard is dimmed under a popup. Key coordinates are view
  * coordinates inside the padding.
  */
 public class SoftKeyboardView extends View {
     /** Veil drawn over a dimmed keyboard. */
     private static final int DIM_COLOR = 0x80000000;
+
+    /** Drawable state of a pressed key whose normal background stands in for the pressed one. */
+    private static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
 
     private SoftKeyboard mSoftKeyboard;
 
@@ -125,12 +129,7 @@
             for (int col = 0; col < skb.getKeyNum(row); col++) {
                 SoftKey key = skb.getKey(row, col);
                 boolean pressed = pressedKeys.contains(key);
-                Drawable keyBg = pressed ? key.getKeyHlBg() : key.getKeyBg();
-                if (null != keyBg) {
-                    keyBg.setBounds(key.mLeft + xMargin, key.mTop + yMargin,
-                            key.mRight - xMargin, key.mBottom - yMargin);
-                    keyBg.draw(canvas);
-                }
+                drawKeyBackground(canvas, key, pressed, xMargin, yMargin);
                 int textSize = env.getKeyTextSize(key.mKeyType.mKeyTypeId);
                 mPaint.setColor(pressed ? key.getColorHl() : key.getColor());
                 mPaint.setTextSize(textSize);
@@ -152,4 +151,32 @@
             canvas.drawColor(DIM_COLOR);
         }
     }
+
+    /**
+     * Draws the background of one key inside its margins. A pressed key uses its pressed
+     * background; a pressed key without one keeps its normal background, drawn in the pressed
+     * state when that background has states. Backgrounds are shared by keys of the same type, so
+     * the state the background had is put back after drawing.
+     */
+    private void drawKeyBackground(Canvas canvas, SoftKey key, boolean pressed, int xMargin,
+            int yMargin) {
+        Drawable keyBg = pressed ? key.getKeyHlBg() : key.getKeyBg();
+        int[] savedState = null;
+        if (null == keyBg && pressed) {
+            keyBg = key.getKeyBg();
+            if (null != keyBg && keyBg.isStateful()) {
+                savedState = keyBg.getState();
+                keyBg.setState(PRESSED_STATE_SET);
+            }
+        }
+        if (null == keyBg) {
+            return;
+        }
+        keyBg.setBounds(key.mLeft + xMargin, key.mTop + yMargin,
+                key.mRight - xMargin, key.mBottom - yMargin);
+        keyBg.draw(canvas);
+        if (null != savedState) {
+            keyBg.setState(savedState);
+        }
+    }
 }
